A reaction that arrives without an emoji of its own is never shown on its message, even when its key is one the app knows, such as thumbs_up or heart. The key says plainly what the reaction is, yet the user sees nothing.

applyReactionUpdates should show the usual emoji for each known reaction key when neither the assistant's reaction nor the stored agent reaction brings a usable emoji. An emoji that is supplied must still win, so messages that show a reaction today keep exactly that one. Reactions with unknown keys and no emoji should stay hidden.

The displayed reaction of a message has two possible sources. The first is the assistant reaction, which wins when its raw content has a non-blank unicodeEmoji. The second is the agent state chosen earlier, which is shown only if its own unicodeEmoji is neither null nor blank. When both fail, the else branch sets displayedReaction to null and the message shows nothing.

The cause is that the emoji field is the only thing that can make a reaction visible. The key is carried along and handed to DisplayedReaction, but it never helps to find a symbol. That is a waste, because allowedReactions holds a short, fixed list of seven keys: thumbs_up, heart, celebrate, got_it, eyes, wave and computer. A state must carry one of them to be chosen at all, so by the time the code gives up on a chosen state it already knows which reaction is meant.

I want a small table from each of those keys to an emoji, consulted only at the point where the code now settles for null. The table sits right beside allowedReactions, since the two have to grow together, and its comment says so. It stays private, because no other class needs it. The set itself keeps its type and contents: the part serializer and the message mapper both read it, and turning it into the key set of a map would disturb them for no gain.

The tempting alternative is to fill in the default inside each branch, so that an assistant reaction without an emoji picks one up immediately. That would change results that are fine today. Take an assistant reaction with key heart and no emoji, on a message whose chosen state has key thumbs_up and its own thumbs-up emoji. Now control falls through and the thumbs-up is shown. With an early default the heart would take over. Placing the defaults after both supplied emojis means that only messages which would otherwise show nothing can change.

Within the default step I keep the order that the main path already has: the assistant reaction first, then the chosen state. The assistant case uses the id of the reacting message as its source, and the state case uses its sourceMessageId, so the resulting DisplayedReaction has the same shape as one built from a supplied emoji.

Consider a message with no assistant reaction and a chosen state with reactionId r1, key eyes, sourceMessageId m7 and a null unicodeEmoji. Under the present lines the condition fails on the null emoji and displayedReaction is null. Under the new lines the same condition fails, but the default step finds the entry for eyes and yields a DisplayedReaction with r1, eyes, m7 and the eyes emoji. A unicodeEmoji of two spaces behaves the same way, because the blank check rejects it and the default replaces it.

Now consider an assistant reaction with key rocket, no emoji, and no chosen state. Assistant parts are not checked against allowedReactions, so such a key can reach this code. Today it gives null. With the table there is no entry for rocket, the state is null, and the answer is still null. If there is a chosen state with key wave and no emoji either, the rocket is passed over and the wave is shown, which matches how an assistant reaction without an emoji already yields to the state. A null key is harmless as well, since a LinkedHashMap lookup with null simply returns null; an immutable map from Map.of would throw there, so I avoid it.

The emojis are written as Unicode escapes so that they do not depend on the encoding the sources are compiled with. The heart includes the variation selector, so that it asks for the coloured form rather than the plain text glyph. For got_it there is no single obvious symbol; I take the check mark, which reads as an acknowledgement and does not collide with thumbs_up. That choice is a matter of taste and easy to alter later.

What callers notice is limited to displayedReaction being set where it was null. ConversationSuggestionSupplier passes its messages through applyReactionUpdates, so it receives those filled-in values without any change on its side. The default goes only into the displayed value; the MessageReactionState keeps its missing emoji, so nothing invented here enters the reaction states themselves. The two comments on the selection also need mending, because a reaction without an emoji is no longer simply lost.

Tests should pin the order more than the symbols. One case has a supplied state emoji beating a default for the assistant reaction, one has both emojis absent with the assistant key winning, and one has an unknown key staying hidden. I would also walk every member of allowedReactions through a state with no emoji and require a displayed reaction, so that a key added later without a table entry fails at once.

@@ -46,6 +46,29 @@
             "eyes", "wave", "computer"});
 
     /**
+     * The emoji shown for a reaction that brings none of its own, by reaction key. Every key in
+     * allowedReactions has an entry, so a key added there needs one here as well.
+     */
+    private static final Map<String, String> defaultEmojis = new LinkedHashMap<>();
+
+    static {
+        // Thumbs up sign.
+        defaultEmojis.put("thumbs_up", "\uD83D\uDC4D");
+        // Red heart, with the variation selector that asks for the coloured form.
+        defaultEmojis.put("heart", "\u2764\uFE0F");
+        // Party popper.
+        defaultEmojis.put("celebrate", "\uD83C\uDF89");
+        // Check mark button.
+        defaultEmojis.put("got_it", "\u2705");
+        // Eyes.
+        defaultEmojis.put("eyes", "\uD83D\uDC40");
+        // Waving hand.
+        defaultEmojis.put("wave", "\uD83D\uDC4B");
+        // Laptop.
+        defaultEmojis.put("computer", "\uD83D\uDCBB");
+    }
+
+    /**
      * A null string gives null. Any other string is decoded, and decoding errors are not caught
      * here.
      */
@@ -213,7 +236,8 @@
             {
                 // The assistant reaction wins when its raw content has a non-blank unicodeEmoji,
                 // and the reacting assistant message becomes the source. Otherwise control falls
-                // through to the state chosen above.
+                // through to the state chosen above, and the assistant reaction is considered again
+                // only for a default emoji.
                 if (reaction != null) {
                     JsonObject cVar = reaction.rawContent;
                     String unicodeEmoji = JsonFields.getStringOrNull("unicodeEmoji", cVar);
@@ -232,7 +256,8 @@
                 }
                 String emoji;
                 // Fallback: the chosen state is shown only if its own emoji is non-blank. If
-                // neither source qualifies, the message shows no reaction.
+                // neither source has an emoji of its own, the default emoji of a known reaction
+                // key is shown instead. Without a known key the message shows no reaction.
                 if (messageReactionState != null && (emoji = messageReactionState.unicodeEmoji) != null && !StringUtils2.isBlank(emoji)) {
                     String reactionId = messageReactionState.reactionId;
                     String key = messageReactionState.reactionKey;
@@ -244,7 +269,7 @@
                     }
                     displayedReaction = new DisplayedReaction(reactionId, key, sourceMessageId, emoji);
                 } else {
-                    displayedReaction = null;
+                    displayedReaction = defaultDisplayedReaction(reaction, chatMessage3, messageReactionState);
                 }
             }
 
@@ -284,4 +309,26 @@
         return arrayList2;
     }
 
+    /**
+     * The reaction to show when neither source has a usable emoji of its own. The assistant
+     * reaction is tried before the chosen state, as in applyReactionUpdates. Returns null when
+     * neither has a key in defaultEmojis. reactingMessage may be null only if reaction is null.
+     */
+    private static DisplayedReaction defaultDisplayedReaction(Reaction reaction, ChatMessage reactingMessage, MessageReactionState state) {
+        if (reaction != null) {
+            String emoji = defaultEmojis.get(reaction.reactionKey);
+            if (emoji != null) {
+                return new DisplayedReaction(reaction.reactionId, reaction.reactionKey, reactingMessage.id, emoji);
+            }
+        }
+        // A chosen state always has a source message, so only its key is looked up here.
+        if (state != null) {
+            String emoji = defaultEmojis.get(state.reactionKey);
+            if (emoji != null) {
+                return new DisplayedReaction(state.reactionId, state.reactionKey, state.sourceMessageId, emoji);
+            }
+        }
+        return null;
+    }
+
 }
